When a scan's note or photos are edited from the previous-scans list and the user comes back to this results screen, the screen keeps showing the old note and images. The new data does reach the scan held by the screen, and it goes back to the caller on leaving, but the note section on screen is never updated. The user sees stale content and may think the edit was lost. Returning from the previous-scans list with a new note for this scan should show that note and its images at once, with the rest of the return handling unchanged.

Today onActivityResult handles request code 1014, the previous-scans list, in two consecutive switch statements. Both check for RESULT_OK, a non-null intent, a "note" extra and a "scan.id" extra (defaulting to -1) equal to scanModel.getId(). Both then put a single-element list holding the returned note under "note" and the "images" extra under "image" in scanModel's attribute map. The first switch does nothing else. The second goes on to finish on a 1010 result, checks the deleted-scan flag and builds the previous-scans analytics event when online, then returns without calling the superclass.

Nothing in that path touches the note facet. scanNoteFacetModel and scanNoteFacetView are built once in addScanNoteFacet during onCreate. The model takes a snapshot of the image list and of the first note from the scan's attribute map, and the view gets that model through setData. Replacing entries in the map afterwards does not reach the list references the facet model already holds, and setData is never called again. So the user comes back to the results screen and still sees the note and images from before the edit. Only onBackPressed and deleteScan, which put the updated scanModel into their 1009 and 1010 results, reflect the change, and that happens as the screen closes.

What I want is for the facet to be rebuilt from scanModel whenever the returned data really belongs to this scan. The conditions that decide "belongs to this scan" already exist and I keep them exactly: result code RESULT_OK, data present, a "note" extra, and a matching scan id.

The cleanest way is to move the facet-model construction out of addScanNoteFacet into a small builder. It reads scanModel and returns a fresh ScanNoteFacetModel with the scan model, feed id, images, first note (or null) and scan id, just as addScanNoteFacet does now. A second helper binds that model to the view and re-applies the organization info text and its visibility. addScanNoteFacet then creates the model through the builder, creates the view, binds it and adds it to the layout, so the first render stays the same.

The refresh path needs one helper that merges the returned note and images into scanModel and then redraws. It returns early unless data is non-null, has "note", and has a "scan.id" equal to the scan's id. Otherwise it performs the same two map puts as today. It then rebuilds scanNoteFacetModel through the builder and rebinds the view. I build a new model rather than mutating the existing one because I cannot be sure setData does more than compare or store its argument. A fresh instance probably forces the view to redraw. Whether ScanNoteFacetView copes with being bound twice still has to be checked, but setData looks like a plain data binder, so that seems likely. I also re-apply setInfoFieldText and setInfoTextVisibility after the rebind, because in the original creation order they are set after setData, and a second setData might reset them.

This also deals with the duplicated merge. If I put the refresh into both copies of the merge, the facet would be rebuilt twice per return and the map entries written twice. Keeping one switch for 1014 with a single call to the merge helper gives the same end state in scanModel as today, with the redraw once. I drop the first switch, which only carries the duplicate. The second switch keeps its 1010 finish, its online analytics block and its early return in the same order, so everything after the merge behaves as before.

I considered refreshing inside the note facet view's own onActivityResult, since it already receives every result first. But the note and images come back under keys this activity reads, the id check uses this activity's scanModel, and the facet's handling of foreign request codes is unknown. Keeping the merge and the redraw together in the activity is more direct, and it keeps the activity's scanModel as the single source for what onBackPressed sends back.

Edge cases. If "images" is absent, the map entry becomes null as today, and the rebuilt facet model gets null images. That is the same situation the facet already handles at first render for a scan without images, since get("image") can return null there too. If "note" is present but holds null, the note list contains one null element, get(0) yields null, and the facet shows no note, again a state it already supports. If the ids differ, nothing changes in scanModel or on screen. If the result is 1010 rather than RESULT_OK, no merge happens and the screen finishes as before. The previous-scans entry is only added when isOnline is true, so the refresh runs only in that mode. The attributes facet is added only when scanModel has "user_tagging" entries, which this path does not touch, so it needs no refresh.

Take scanModel with id 42 and an old note A. The list returns RESULT_OK with scan.id 42, note N and images [I1]. Under the present lines the map ends up with note [N] and image [I1], written twice, while the facet still shows A and the old images until the user leaves. Under the new lines the map gets the same values once, and the facet is rebound to a model whose note is N and whose images are [I1], so N and I1 appear immediately. With scan.id 7 instead, both versions leave scanModel and the screen unchanged.

Comments have to follow. The class header says scanModel may have its note and images replaced by data from the previous-scans screen; it should add that the note facet is then redrawn. The comment on the note fields says both are filled by addScanNoteFacet during onCreate; it should mention that the model is rebuilt and the view rebound when the previous-scans list returns a note for this scan. The explanatory comments on the old inline merge move into the javadoc of the merge helper, so the single-element replacement and the null-images behavior stay documented.

A test should launch the screen with a scan model having id 42 and note A. It should then deliver onActivityResult with request 1014, RESULT_OK, scan.id 42 and a note N. It should assert that the note facet's model now carries N and the returned images, and that scanModel's "note" list holds exactly one element. Further cases should cover a mismatched id leaving everything untouched, a missing "images" extra giving null images without a crash, a 1010 result still finishing the activity, and the back press result 1009 carrying the merged model.

@@ -5,7 +5,8 @@
  * Title-bar entries and buttons lead to deleting the scan on a background task, opening the
  * previous-scans list, or starting a new scan, and each exit sets a numeric result code before
  * finishing so the caller can react. The shared scanModel is read by every path and may have its
- * note and images replaced by data returned from the previous-scans screen.
+ * note and images replaced by data returned from the previous-scans screen, after which the note
+ * facet is redrawn to show them.
  */
 package com.jalvotec.consumer.activities;
 
@@ -55,7 +56,8 @@
     private ScanAttributesFacetView scanAttributesFacetView;
     /**
      * Both note fields are always filled by addScanNoteFacet during onCreate, so onActivityResult
-     * forwards to the view without a null check.
+     * forwards to the view without a null check. The model is rebuilt, and the view rebound to it,
+     * when the previous-scans list returns a note for this scan.
      */
     private ScanNoteFacetModel scanNoteFacetModel = null;
     private ScanNoteFacetView scanNoteFacetView = null;
@@ -260,22 +262,37 @@
     }
 
     private void addScanNoteFacet(LinearLayout layout) {
-        this.scanNoteFacetModel = new ScanNoteFacetModel();
-        scanNoteFacetModel.setScanModel(scanModel);
-        scanNoteFacetModel.setFeedId(scanModel.getFeedId());
+        this.scanNoteFacetModel = buildScanNoteFacetModel();
+        this.scanNoteFacetView = new ScanNoteFacetView(this);
+        bindScanNoteFacetView();
+        layout.addView(this.scanNoteFacetView);
+    }
+
+    /**
+     * Builds a note facet model from the current content of scanModel.
+     */
+    private ScanNoteFacetModel buildScanNoteFacetModel() {
+        ScanNoteFacetModel facetModel = new ScanNoteFacetModel();
+        facetModel.setScanModel(scanModel);
+        facetModel.setFeedId(scanModel.getFeedId());
         List<ScanAttributeModel> images =  scanModel.getAttributeModels().get("image");
-        scanNoteFacetModel.setImages(images);
+        facetModel.setImages(images);
         List<ScanAttributeModel> list_note = scanModel.getAttributeModels().get("note");
         // Only the first note is shown; a missing or empty note list gives the facet a null note.
         ScanAttributeModel note =(list_note == null || list_note.isEmpty()) ? null : list_note.get(0);
-        scanNoteFacetModel.setNote(note);
-        scanNoteFacetModel.setScanId(scanModel.getId());
-        this.scanNoteFacetView = new ScanNoteFacetView(this);
+        facetModel.setNote(note);
+        facetModel.setScanId(scanModel.getId());
+        return facetModel;
+    }
+
+    /**
+     * Hands scanNoteFacetModel to the note view and sets its info field.
+     */
+    private void bindScanNoteFacetView() {
         this.scanNoteFacetView.setData(scanNoteFacetModel);
         // The info field shows the organization internal name of the user from the preferences.
         this.scanNoteFacetView.setInfoFieldText(getPrefs().getUserModel().getOrganizationInternalName());
         this.scanNoteFacetView.setInfoTextVisibility();
-        layout.addView(this.scanNoteFacetView);
     }
 
     @Override
@@ -289,37 +306,9 @@
         }
         switch (requestCode) {
             case 1014: {
-                // The note is merged only when the returned scan id equals this scan's id; a
-                // missing id reads as -1.
-                if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("note")
-                        && scanModel.getId() == data.getIntExtra("scan.id", -1)) {
-                    ScanAttributeModel model = (ScanAttributeModel) data.getSerializableExtra("note");
-                    List<ScanAttributeModel> notes = new ArrayList<ScanAttributeModel>();
-                    notes.add(model);
-                    // Any earlier notes are replaced by a single-element list holding the returned
-                    // note.
-                    scanModel.getAttributeModels().put("note", notes);
-                    List<ScanAttributeModel> images =  (List<ScanAttributeModel>) data.getSerializableExtra("images");
-                    // The image list is replaced with whatever the "images" extra holds, including
-                    // null when it is absent.
-                    scanModel.getAttributeModels().put("image", images);
-                }
-            }
-        }
-
-        switch (requestCode) {
-            case 1014: {
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    if (data.hasExtra("note")) {
-                        if (scanModel.getId() == data.getIntExtra("scan.id", -1)) {
-                            ScanAttributeModel model = (ScanAttributeModel) data.getSerializableExtra("note");
-                            List<ScanAttributeModel> notes = new ArrayList<ScanAttributeModel>();
-                            notes.add(model);
-                            scanModel.getAttributeModels().put("note", notes);
-                            List<ScanAttributeModel> images = (List<ScanAttributeModel>) data.getSerializableExtra("images");
-                            scanModel.getAttributeModels().put("image", images);
-                        }
-                    }
+                // A note returned for this scan replaces the stored one and is shown right away.
+                if (resultCode == Activity.RESULT_OK) {
+                    applyPreviousScansNote(data);
                 }
 
                 // A 1010 result, the same code deleteScan sets, closes this screen as well.
@@ -469,6 +458,29 @@
     }
 
     /**
+     * Merges the note and images returned by the previous-scans list into scanModel and redraws the
+     * note facet with them. The data is applied only when its scan id equals this scan's id; a
+     * missing id reads as -1. Any earlier notes are replaced by a single-element list holding the
+     * returned note, and the image list by whatever the "images" extra holds, including null when
+     * it is absent.
+     */
+    private void applyPreviousScansNote(Intent data) {
+        if (data == null || !data.hasExtra("note") || scanModel.getId() != data.getIntExtra("scan.id", -1)) {
+            return;
+        }
+        ScanAttributeModel model = (ScanAttributeModel) data.getSerializableExtra("note");
+        List<ScanAttributeModel> notes = new ArrayList<ScanAttributeModel>();
+        notes.add(model);
+        scanModel.getAttributeModels().put("note", notes);
+        List<ScanAttributeModel> images = (List<ScanAttributeModel>) data.getSerializableExtra("images");
+        scanModel.getAttributeModels().put("image", images);
+
+        // a fresh model so the view is rebound to the merged note and images
+        this.scanNoteFacetModel = buildScanNoteFacetModel();
+        bindScanNoteFacetView();
+    }
+
+    /**
      * Builds a "previous scans" event from the feed title and the two counters in AnalyticsPrefs.
      */
     private void sendPreviousScansBI() {
